The three loading dots are always drawn with a fixed 4-pixel gap between them, so the indicator can't be spread out or packed tighter to fit a layout. Callers should be able to set the gap, and the default look must stay exactly as it is now.

Today `draw` hardcodes the gap in three places. The radius is `(getWidth() - 8.0f) / 8.0f`, where 8 stands for two 4-pixel gaps. The first center is `cx = getWidth()/2 - 2r - 4`. Each dot is translated by `2r*i + cx + 4*i`. Nothing outside the method can change that 4, so anyone who wants wider or tighter spacing has to subclass and copy the whole drawing loop.

I want to replace the literal with a `spacing` field that defaults to 4.0f, plus a public setter that stores the value and calls `invalidate()` so the next frame picks it up. I'll keep the radius formula's shape and only swap 8.0f for `2 * spacing`, and use `spacing` where the 4s are. That keeps the default output pixel-identical. I considered letting the radius grow to fit three diameters exactly, but that would change how the indicator looks for everyone today, which is more than this task asks for. The change belongs in `draw` rather than `createAnimators`, because `draw` runs every frame and so the new gap applies right away, even while the animation is running.

A few edge cases matter. A negative gap would make the dots overlap in odd ways, so the setter clamps it to 0. A gap so large that `getWidth() - 2*spacing` goes negative would give a negative radius, so I clamp the radius at 0 as well; the dots then simply vanish instead of drawing something undefined. The middle dot must stay at half the width for any spacing, and that holds: its center is `cx + 2r + spacing`, which works out to exactly `getWidth()/2`. The class comment doesn't mention the gap, but the comment above the radius line names the 4-pixel gap and needs rewording.

For example, with width 88 and the default spacing 4, the new lines give radius 10, cx 20, and centers at 20, 44 and 68, the same as now. With spacing 10 they give radius (88 − 20)/8 = 8.5 and cx = 44 − 17 − 10 = 17, so the centers fall at 17, 44 and 71, still symmetric about the middle. A test should check both of these cases, the clamping of a negative spacing, and that the default output does not change.

@@ -15,17 +15,28 @@
 public class ThreeDotsIndicator extends Indicator {
     private float[]  scales = {1.0f,1.0f,1.0f};
     int[] alphas = new int[]{255,255,255};
+    private float spacing = 4.0f;
+
+    /**
+     * Sets the gap in pixels between neighbouring dots; the default is 4. Negative values count as 0.
+     */
+    public void setSpacing(float spacing) {
+        this.spacing = Math.max(0f, spacing);
+        invalidate();
+    }
+
     @Override
     public void draw(Canvas canvas, Paint paint) {
-        // Fits three diameters and two 4-pixel gaps: for a width of 88, radius is 10, cx is 44 -
-        // 20 - 4 = 20, and the centers fall at 20, 44 and 68, the middle at half the width.
-        float radius = (getWidth() - 8.0f) / 8.0f;
-        float cx = (float) (getWidth() / 2) - (radius * 2.0f) - 4.0f;
+        // Fits three diameters and two gaps of spacing pixels: for a width of 88 and the default
+        // spacing of 4, radius is 10, cx is 44 - 20 - 4 = 20, and the centers fall at 20, 44 and
+        // 68, the middle at half the width. The radius never drops below 0.
+        float radius = Math.max(0f, (getWidth() - 2.0f * spacing) / 8.0f);
+        float cx = (float) (getWidth() / 2) - (radius * 2.0f) - spacing;
         float cy = (float) (getHeight() / 2);
         for (int i = 0; i < 3; i++) {
             // save and restore keep each dot's translate and scale from carrying over to the next.
             canvas.save();
-            canvas.translate((radius * 2.0f) * i + cx + (4 * i), cy);
+            canvas.translate((radius * 2.0f) * i + cx + (spacing * i), cy);
             canvas.scale(scales[i], scales[i]);
             // The shared paint is left at the third dot's alpha afterwards.
             paint.setAlpha(alphas[i]);
